The combo box's undo history is wired to its editor's text field only when the component is built or its look and feel is refreshed. If the editor is replaced, or the text field gets a new document, new typing is not recorded. The undo history also keeps edits from the old document, so undo and redo act on text nobody sees. Each refresh also adds another context-menu mouse handler to the same field. Undo, the context menu and the document setup should follow whichever editor field and document are current, and history from a discarded document should be dropped.

Today all of the editor wiring lives in configureEditor. It fetches the current editor and, if its component is a JTextField, does four things. It removes and re-adds undoManager as an undoable-edit listener on the field's document. It adds a fresh ContextMenuHandler as a mouse listener. It runs ComponentUtil.setupComponent on the field. For a PlainDocument, it puts the keys[5] property on the document. Only two paths call configureEditor: initialize, from the constructors, and updateUI. Before calling super.updateUI, updateUI removes undoManager from the current editor's document so that the later configureEditor call can add it back cleanly.

This leaves three gaps. First, nothing reacts when the editor changes through setEditor. A caller that installs its own ComboBoxEditor gets a text field with no undo listener, no context menu and no document property. The shortcuts for key codes 89 and 90 and the two actions in the action map keep pointing at an undoManager that no longer hears the visible field.

Second, nothing reacts when the text field's document is swapped through setDocument. JTextComponent reports that as a "document" property change, and nobody listens for it. The new document goes unrecorded. The old one still feeds undoManager if anything else edits it.

Third, undoManager never discards anything. Its limit is 1000 edits. Suppose the user types "abc" and the look and feel then changes. updateUI removes the listener from document A, and the UI installs a new editor with document B. configureEditor attaches B, but the three insert edits recorded against A stay in the manager. The next undo removes the "c" from A, which is no longer on screen. The user sees nothing happen, and that edit is spent. Under the new behaviour, the move from A to B empties the history, so the first undo does nothing, and a later undo acts on what was typed into B.

The duplicate context menu is a side effect of configureEditor adding a new ContextMenuHandler on every call. The JComboBox constructor already calls updateUI, which runs configureEditor. initialize then runs it a second time on the same field. So an ordinary EditorPane starts with two handlers on its editor field, and every later updateUI that keeps the same editor adds another.

I want a single attachment routine that remembers which text field and which document it is attached to. When the current editor field equals the remembered one, it only refreshes what configureEditor refreshes today: setupComponent, the undo listener (removed and re-added, so it is present exactly once) and the document property. When the field differs, it first detaches from the old field. That means removing the ContextMenuHandler it installed there, removing its "document" listener, removing undoManager from the old document and discarding all edits. It then installs one handler and one property-change listener on the new field. Document changes go through a second routine. If the document differs from the remembered one, it unhooks undoManager from the old document and discards the edits. Then it attaches to the new one and applies the PlainDocument property.

An override of setEditor calls super.setEditor and then the field routine. That covers editors installed by callers and editors the UI delegate installs while it runs setUI. With that in place, the manual removal at the top of updateUI is no longer needed. Replacing the editor detaches through setEditor. Keeping the editor leaves the same field and document, and the refresh removes and re-adds the listener anyway. configureEditor shrinks to a call to the field routine followed by the unchanged input-map and setupComponent(this) lines.

I considered something simpler: have updateUI just call undoManager.discardAllEdits and leave the rest alone. That would fix the stale history after a look-and-feel change. It would still miss setEditor and setDocument, and it would keep adding mouse handlers. I also considered making EditorPane itself implement PropertyChangeListener. That would add a public interface and a public propertyChange method to a class that ComboBoxField and FieldSelectorComboBox extend, so a private anonymous listener that forwards to a private method is safer.

Construction order is the delicate part. The JComboBox constructor calls updateUI, and through it setEditor, before EditorPane's field initializers have run. At that point undoManager is still null. The existing code survives this because AbstractDocument silently ignores a null listener. The new fields for the field, document, handler and listener therefore get no initializers. An initializer such as "= null" would run after super() and wipe out the attachment made during the super constructor, and the same field would then get a second handler. Every discardAllEdits call on undoManager in the new routines is guarded against null, because discardAllEdits on null would throw. Once the constructor body runs, initialize sets the limit and calls configureEditor. The field and document are already remembered, so only the undo listener is added, and no second handler appears.

The listener's getSource check against the remembered field matters for one edge case. A field that has already been detached should not be able to steer the attachment. Since detaching removes the listener, this is mostly a safety net. A document set to null is also handled: the old document is unhooked, the history is emptied, and nothing new is attached. An editor whose component is not a JTextField leads to a full detach. The context menu then disappears from the old field, which is right because that field is no longer shown.

Callers keep working unchanged. The constructors used for handlerCombo, filterCombo and sortCombo, and by ColorOptionComboBox, behave as before, except that their editor fields carry one context-menu handler instead of two. PopupVisibilityListener still reaches updateClientProperty through applyClientProperty, and that method is untouched. ComboBoxField overrides updateUI and calls super.updateUI, which still runs configureEditor after the UI is installed. ContextMenuHandler is built with the same arguments as before, and storing it in a field only relies on what addMouseListener already required, namely that it is a MouseListener.

A test should pin down several things. After construction, the editor field has exactly one ContextMenuHandler among its mouse listeners. After updateUI, whether the editor is kept or replaced, there is still exactly one. Typing into the field, calling setEditor with a fresh BasicComboBoxEditor and then typing into the new field should leave canUndo true, with undo affecting only the new field. Right after the swap, canUndo should be false. Calling setDocument on the editor field with a new PlainDocument should empty the history, record later insertions, and give the new document the same keys[5] property the old one had. The previous editor field should have lost both its handler and its "document" listener.

The header comment describes the class as a combo box with undo support. I will extend it to say that the undo history follows the current editor field and its document, so it stays accurate.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -17,12 +19,21 @@
 
 // Combo box with undo support. Its preferred size is capped by a reference
 // combo box, and outside of layout it reports at least its preferred size.
+// The undo history follows the current editor text field and its document:
+// replacing either one drops the edits recorded against the old document.
 public class EditorPane<T> extends JComboBox<T>
 {
     UndoManager undoManager = new UndoManager();
     private Object savedClientValue;
     private static JComboBox<String> helperCombo;
     private boolean updatingLayout;
+    // These fields are deliberately left without initializers: JComboBox
+    // calls updateUI and setEditor from its constructor, before field
+    // initializers run, and the attachment made there must survive.
+    private JTextField undoField;
+    private Document undoDocument;
+    private ContextMenuHandler contextMenuHandler;
+    private PropertyChangeListener documentListener;
     private static final String[] keys;
 
     static
@@ -99,6 +110,12 @@
         updatingLayout = false;
     }
 
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        super.setEditor(anEditor);
+        attachEditorField();
+    }
+
     public Dimension getPreferredSize()
     {
         Dimension size = super.getPreferredSize();
@@ -131,16 +148,6 @@
 
     public void updateUI()
     {
-        ComboBoxEditor cbe = getEditor();
-        if (cbe != null)
-        {
-            Component c = cbe.getEditorComponent();
-            if (c instanceof JTextField)
-            {
-                ((JTextField)c).getDocument().removeUndoableEditListener(
-                    undoManager);
-            }
-        }
         super.updateUI();
         configureEditor();
         helperCombo.updateUI();
@@ -168,25 +175,7 @@
 
     private void configureEditor()
     {
-        ComboBoxEditor edit = getEditor();
-        if (edit != null)
-        {
-            Component c = edit.getEditorComponent();
-            if (c instanceof JTextField)
-            {
-                JTextField field = (JTextField)c;
-                field.getDocument().removeUndoableEditListener(undoManager);
-                field.getDocument().addUndoableEditListener(undoManager);
-                field.addMouseListener(new ContextMenuHandler(this, field));
-                ComponentUtil.setupComponent((JComponent)field);
-                Document doc = field.getDocument();
-                if (doc instanceof PlainDocument)
-                {
-                    doc.putProperty(keys[5],
-                        ComponentUtil.getDocumentPropertyValue());
-                }
-            }
-        }
+        attachEditorField();
         InputMap map = getInputMap(
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         KeyStroke stroke = AccessChecker.createKeyStroke(89);
@@ -217,6 +206,96 @@
         pane.updateClientProperty(keyPressed);
     }
 
+    private void attachEditorField()
+    {
+        ComboBoxEditor edit = getEditor();
+        Component c = edit != null ? edit.getEditorComponent() : null;
+        JTextField field = c instanceof JTextField ? (JTextField)c : null;
+        if (field != undoField)
+        {
+            detachEditorField();
+            if (field != null)
+            {
+                contextMenuHandler = new ContextMenuHandler(this, field);
+                field.addMouseListener(contextMenuHandler);
+                if (documentListener == null)
+                {
+                    documentListener = new PropertyChangeListener()
+                    {
+                        public void propertyChange(PropertyChangeEvent e)
+                        {
+                            editorDocumentChanged(e);
+                        }
+                    };
+                }
+                field.addPropertyChangeListener("document", documentListener);
+                undoField = field;
+            }
+        }
+        if (field != null)
+        {
+            ComponentUtil.setupComponent((JComponent)field);
+            attachDocument(field.getDocument());
+        }
+    }
+
+    private void detachEditorField()
+    {
+        if (undoField != null)
+        {
+            undoField.removeMouseListener(contextMenuHandler);
+            undoField.removePropertyChangeListener("document",
+                documentListener);
+            undoField = null;
+            contextMenuHandler = null;
+        }
+        if (undoDocument != null)
+        {
+            undoDocument.removeUndoableEditListener(undoManager);
+            undoDocument = null;
+        }
+        if (undoManager != null)
+        {
+            undoManager.discardAllEdits();
+        }
+    }
+
+    private void editorDocumentChanged(PropertyChangeEvent e)
+    {
+        if (e.getSource() == undoField)
+        {
+            Object doc = e.getNewValue();
+            attachDocument(doc instanceof Document ? (Document)doc : null);
+        }
+    }
+
+    private void attachDocument(Document doc)
+    {
+        if (doc != undoDocument)
+        {
+            if (undoDocument != null)
+            {
+                undoDocument.removeUndoableEditListener(undoManager);
+            }
+            undoDocument = doc;
+            if (undoManager != null)
+            {
+                undoManager.discardAllEdits();
+            }
+        }
+        if (doc == null)
+        {
+            return;
+        }
+        doc.removeUndoableEditListener(undoManager);
+        doc.addUndoableEditListener(undoManager);
+        if (doc instanceof PlainDocument)
+        {
+            doc.putProperty(keys[5],
+                ComponentUtil.getDocumentPropertyValue());
+        }
+    }
+
     static private char[] toXorChars(String source)
     {
         char[] buf = source.toCharArray();
